Let the course rate list be sorted by the names its rows actually carry. Each returned row has an autoId and a description, but a sortBy that uses either name goes straight into the query, where the rates have no such field, so the request fails instead of giving a sorted list. Callers should be able to sort by autoId anywhere in sortBy, and by description as the first field, ignoring case, with further fields settling ties. Rows without a description go last in both directions, and the display id still counts from 1 in the final order. Existing sortBy values keep their meaning.

The sortBy value is checked against SORT_BY_PATTERN and, when the whole trimmed string matches, appended as it stands behind " order by ". That means the only names that work are those the query itself understands, the fields of CoursesRates. The pattern checks the shape of a name and says nothing about whether the name exists, so any well-formed word reaches the query.

The rows a caller receives are shaped differently. The loop fills autoId from myObj.getId(), and the description comes from the pack type object, not from the rate. Somebody looking at the returned list would naturally ask for "autoId desc" or "description", and both pass the pattern. CoursesRates probably has neither property, given where the loop gets the two values, though that is worth checking in the entity before this goes in.

With "autoId desc" the present lines build " order by autoId desc", and with "description" they build " order by description". An unknown property makes the query throw, and the catch block at the end only calls e.getStackTrace() and then returns responseObj. The caller therefore gets a response without rows, probably with the failure text, and nothing that hints at the sort name.

autoId is the easy half, because it is just another name for id. I translate it term by term: split the accepted string on commas, and where the first word of a term is exactly autoId, put id in its place and keep the rest of the term. So "weekRate, autoId desc" becomes " order by weekRate, id desc". A plain id continues to mean the database id, as it does now, and not the display number in the row.

Description is harder, since its text lives with the pack types. Joining them in the query is the obvious thought, but an inner join would drop rates whose pack type has no match, and the loop plainly allows for that with its pktypObj null test. The repository method is also named findFirstByPackTypeId, which suggests that several pack type rows could share an id, and a join would then repeat rates. I want neither effect in a list that only asked for another order.

The method already reads the whole result and looks up the description for each row, so sorting in memory costs no additional database work. I keep the text that was just read beside its row and sort the finished list. The map is an IdentityHashMap because I don't want to depend on how CoursesRatePojo defines equality; two rows with equal contents must still hold their own entries.

Collections.sort is stable, and that is what makes further fields useful. For "description, weekRate desc" the query gets " order by weekRate desc", and the sort then arranges the rows by description while equal descriptions keep the weekRate order. When description stands alone no query terms remain, so the default " order by id" stays and ties fall back to id.

The same reasoning sets the limit: description works only as the first field. In "weekRate, description" it would have to break ties inside groups the database has formed, and I would need to compare rate values in Java under rules that may differ from the database's. I leave that form alone; description still goes into the query there and fails as it does at present. The comment above the sort handling states the restriction.

Some rows have no description, either because no pack type matches or because the stored text is null. The comparator puts these last for both directions, so that a descending list doesn't open with blanks. Two such rows compare as equal and keep their query order. For the rest I use compareToIgnoreCase, since "gold" and "Gold" should sit together in a list people read, and descending simply negates that result.

The display number has to move as well. At present clsObj.setId(i) runs inside the loop, in query order, so a later sort would leave the numbers shuffled, with the first row perhaps carrying 3. I number the rows after any sorting instead. Without a description sort the list is still in query order at that point, so each row gets the same number as before. The comment about query order has to say this too.

Take three rates with ids 11, 12 and 13, where 11 has the description "gold", 12 has none and 13 has "Bronze". Today "description" gives the failing clause. Afterwards the query orders by id, and the sort gives 13, 11, 12 with display ids 1, 2, 3. With "description desc" the order is 11, 13, 12, so the blank row stays at the end. "autoId desc" yields " order by id desc" and therefore 13, 12, 11.

For strings that work today the order by clause carries the same terms in the same order; only the spacing around commas is normalised, so "weekRate desc,id" turns into "weekRate desc, id". Names are compared exactly, as property names are, so "Description" gets no special treatment. The controller calls execute with the request bean and casts the result to ResponsePojo, and neither the signature nor the returned type changes, so it needs nothing. I also stick to an anonymous Comparator instead of a lambda, to assume nothing about the Java level.

A test should pin the three-row example in both directions, checking autoId order and display ids together, because either could be wrong alone. It should also cover two rows sharing a description with "description, weekRate desc", descriptions that differ only in case, and "weekRate, autoId desc" for the translation in a later term. One more case with an ordinary value such as "weekRate desc, id" guards the existing path, including the numbering from 1.

@@ -15,8 +15,12 @@
 import com.galteto.pojo.response.ResponsePojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -34,6 +38,10 @@
 	// Comma-separated field names, each optionally followed by asc/desc
 	private static final String SORT_BY_PATTERN = "[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?"
 			+ "(\\s*,\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?)*";
+
+	// Names of the returned rows that sortBy accepts besides the fields of CoursesRates
+	private static final String SORT_AUTO_ID = "autoId";
+	private static final String SORT_DESCRIPTION = "description";
 
 	@Autowired
 	EntityManagerFactory entityManagerFactory;
@@ -66,10 +74,24 @@
 			// The trimmed sortBy is used only if the whole string matches SORT_BY_PATTERN, since
 			// it is concatenated into the query; e.g. "weekRate desc, id" is used, while "id
 			// desc;" fails the match and the default order by id stays.
+			// autoId is translated to id in any position. description belongs to the pack type, so
+			// it is accepted as the first field only: the query orders by the remaining fields and
+			// the rows are sorted by description afterwards.
 			String sortBy = " order by id";
+			boolean sortByDescription = false;
+			boolean descriptionDesc = false;
 			if (objBean.getSortBy() != null && objBean.getSortBy().length() > 0
 					&& objBean.getSortBy().trim().matches(SORT_BY_PATTERN)) {
-				sortBy = " order by " + objBean.getSortBy().trim();
+				String[] sortTerms = objBean.getSortBy().trim().split("\\s*,\\s*");
+				String[] firstTerm = sortTerms[0].split("\\s+");
+				if (SORT_DESCRIPTION.equals(firstTerm[0])) {
+					sortByDescription = true;
+					descriptionDesc = firstTerm.length > 1 && "desc".equalsIgnoreCase(firstTerm[1]);
+				}
+				String queryTerms = toQueryTerms(sortTerms, sortByDescription ? 1 : 0);
+				if (queryTerms.length() > 0) {
+					sortBy = " order by " + queryTerms;
+				}
 			}
 
 			EntityManager entityManager = entityManagerFactory.createEntityManager();
@@ -88,13 +110,11 @@
 			List<?> resultListCat = query.getResultList();
 
 			Iterator<?> iteratorCat = resultListCat.iterator();
-			// Numbers rows from 1 in query order as a display id; the database id goes into
-			// autoId.
-			int i = 1;
+			// Description of each row, kept by row identity for the sort below
+			Map<CoursesRatePojo, String> descriptions = new IdentityHashMap<CoursesRatePojo, String>();
 			while (iteratorCat.hasNext()) {
 				CoursesRates myObj = (CoursesRates) iteratorCat.next();
 				CoursesRatePojo clsObj = new CoursesRatePojo();
-				clsObj.setId(i);
 				clsObj.setAutoId(myObj.getId());
 				clsObj.setCourseId(myObj.getCourseId());
 				clsObj.setPackTypeId(myObj.getPackTypeId());
@@ -105,6 +125,7 @@
 					CoursesPackTypes pktypObj = myPTRepo.findFirstByPackTypeId(myObj.getPackTypeId());
 					if (pktypObj != null) {
 						clsObj.setDescription(pktypObj.getDescription());
+						descriptions.put(clsObj, pktypObj.getDescription());
 					}
 				}
 				clsObj.setWeekRate(myObj.getWeekRate());
@@ -112,6 +133,17 @@
 				clsObj.setYearRate(myObj.getYearRate());
 
 				mylist.add(clsObj);
+			}
+
+			if (sortByDescription) {
+				orderByDescription(mylist, descriptions, descriptionDesc);
+			}
+
+			// Numbers rows from 1 in their final order as a display id; the database id is in
+			// autoId.
+			int i = 1;
+			for (CoursesRatePojo rowObj : mylist) {
+				rowObj.setId(i);
 				i++;
 			}
 
@@ -132,4 +164,42 @@
 		}
 		return responseObj;
 	}
+
+	// Joins the sort terms from the given index on for the order by clause, with autoId replaced
+	// by id; e.g. "autoId desc" gives "id desc". Empty if no terms are left.
+	private String toQueryTerms(String[] sortTerms, int fromIndex) {
+		StringBuilder queryTerms = new StringBuilder();
+		for (int t = fromIndex; t < sortTerms.length; t++) {
+			String term = sortTerms[t];
+			if (SORT_AUTO_ID.equals(term.split("\\s+")[0])) {
+				term = "id" + term.substring(SORT_AUTO_ID.length());
+			}
+			if (queryTerms.length() > 0) {
+				queryTerms.append(", ");
+			}
+			queryTerms.append(term);
+		}
+		return queryTerms.toString();
+	}
+
+	// Sorts by description ignoring case. The sort is stable, so rows with equal descriptions
+	// keep their query order; rows without a description go last in both directions.
+	private void orderByDescription(List<CoursesRatePojo> rows, final Map<CoursesRatePojo, String> descriptions,
+			final boolean descending) {
+		Collections.sort(rows, new Comparator<CoursesRatePojo>() {
+			@Override
+			public int compare(CoursesRatePojo first, CoursesRatePojo second) {
+				String firstText = descriptions.get(first);
+				String secondText = descriptions.get(second);
+				if (firstText == null) {
+					return secondText == null ? 0 : 1;
+				}
+				if (secondText == null) {
+					return -1;
+				}
+				int result = firstText.compareToIgnoreCase(secondText);
+				return descending ? -result : result;
+			}
+		});
+	}
 }
